The contacts tab always puts a smart-device row under every organisation. A host screen that has no use for devices cannot leave those rows out. The tab should accept an option, set when it is created, that hides the per-organisation device rows. The option must survive the fragment being recreated. Creating the tab without the option must still show the device rows exactly as today.

Today refresh walks the user's orgEmployees and, for each organisation, adds the whole-organisation row and one department row per node. It then unconditionally adds a row titled with the smart-device header string, wired to a DeviceRowClick, followed by the external-contacts and customer rows. Nothing in the fragment lets a host influence which rows appear. So every screen that embeds this tab gets the device rows, whether or not it has anything to show behind them.

The option has to live somewhere the framework keeps across recreation. A plain field with a setter would look simplest, but a fragment is rebuilt through its no-argument constructor after a configuration change or process death, so a field set by the host would silently fall back to its default. Fragment arguments are saved and restored with the fragment, and Bundle is already imported here. So I add a key constant and a static factory that stores the flag in the arguments. I also add a small helper that reads it back and treats missing arguments, or a missing key, as "show". The existing home screen creates the tab with new OrgHomeFragment() and no arguments, and the test does the same. Both keep seeing the device rows, so their behaviour does not move.

In refresh the flag is read once, before the loop over organisations, and only the device addRow call is wrapped in it. The order of the remaining rows stays as it is: whole organisation, departments, external contacts, customers. DeviceRowClick itself is untouched, because it is simply never constructed when the rows are hidden. The comment that describes the row count has to change with this, since its "1 + 2 + 3 = 6" is only true when devices are shown.

Take one organisation with two nodes. With no arguments, showsSmartDevices returns true and the tab adds 1 + 2 + 3 = 6 rows, the same as now. With the tab created through the factory with false, the helper returns false and the tab adds 5 rows: the whole-organisation row, two department rows, then external contacts and customers. For a user with no organisations nothing changes in either mode, because the loop never runs. The office-apps entry and the first external-contacts entry live in the adapter's entries, not in orgRows, so they are unaffected.

A test should pin down that the default fragment still yields a device row per organisation. It should also check that a fragment built with the option off has no row carrying the smart-device title, while the other rows keep their order. Another check should show that a refresh run twice still clears and rebuilds to the same count.

@@ -40,6 +40,28 @@
  */
 public final class OrgHomeFragment extends Fragment implements LoadListener {
     static final String ORG_CONTACT_URL = "https://qr.app.example/contact/org_contact.html";
+    /**
+     * Argument key: false leaves out the per-organisation smart-device rows. Missing means shown.
+     */
+    static final String ARG_SHOW_SMART_DEVICES = "show_smart_devices";
+
+    /**
+     * Creates the tab with the device rows shown or hidden. The flag is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    static OrgHomeFragment newInstance(boolean showSmartDevices) {
+        OrgHomeFragment fragment = new OrgHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMART_DEVICES, showSmartDevices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True unless the arguments turn the device rows off. */
+    boolean showsSmartDevices() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SMART_DEVICES, true);
+    }
     /**
      * Holds only the organisation rows and is cleared at each refresh.
      */
@@ -111,9 +133,10 @@
         // entry is shown.
         if (user != null && user.orgEmployees != null) {
             // Each organisation adds, in order, a whole-organisation row, one department row per
-            // node, then device, external-contacts and customer rows, all subtitled with the
-            // organisation name. For example, one organisation with two nodes gives 1 + 2 + 3 = 6
-            // rows.
+            // node, then a device row unless the arguments turn devices off, then external-contacts
+            // and customer rows, all subtitled with the organisation name. For example, one
+            // organisation with two nodes gives 1 + 2 + 3 = 6 rows, or 5 without the device row.
+            boolean showDevices = showsSmartDevices();
             for (OrgEmployeeExtensionObject org : user.orgEmployees) {
                 // A null node marks the whole-organisation row, which OrgRowClick reports under
                 // the "all" event.
@@ -124,7 +147,9 @@
                         addRow(getString(R.string.contact_my_department), org.orgName, new OrgRowClick(this, new OrgHomeItem(org, node)));
                     }
                 }
-                addRow(getString(R.string.dt_user_profile_smart_device_header_title), org.orgName, new DeviceRowClick(this, new SmartDeviceItem(org)));
+                if (showDevices) {
+                    addRow(getString(R.string.dt_user_profile_smart_device_header_title), org.orgName, new DeviceRowClick(this, new SmartDeviceItem(org)));
+                }
                 addRow(getString(R.string.dt_user_external_header_title), org.orgName, new EntryRowClick(this, new ContactEntry(ContactEntry.ID_EXTERNAL, org.orgId, null, null)));
                 addRow(getString(R.string.txt_custom_name), org.orgName, new EntryRowClick(this, new ContactEntry(ContactEntry.ID_CRM, org.orgId, null, null)));
             }
